The bind-application form accepts values that look filled in but are not. A server name, remark or account name typed as only spaces passes the emptiness checks and goes to the server. Stray leading or trailing spaces are sent as typed. The form is also read a second time when the request is built, so what gets sent is not guaranteed to be what was checked. Each field should have its surrounding whitespace stripped and be checked once. The request should carry exactly those checked values, so the user sees the usual "empty" message instead of a confusing server-side rejection.

Today presonQksApply asks the fragment for each form value every time it needs one. The server name is fetched for its emptiness check, and the remarks are fetched twice, once for emptiness and once for the emoji scan. The account name is also fetched twice, for emptiness and for isAccountQualified. Then all three are fetched again, along with a second call to accountModel.loadAccountToken(), as arguments to loadQksApplyBind. The existing comment above that call already admits the weakness: edits made after the checks would be sent unchecked.

The second gap is whitespace. TextUtils.isEmpty only reports true for null or zero length. A server name of "   " has length three, so it passes, and the request goes out with a blank server name. The user then gets whatever errorMessage the server returns instead of the local error_server_empty_error text. The same holds for remarks: "  " passes toast_remarks_null and goes to the server as two spaces. For the account name, a value like " abc " reaches isAccountQualified with its spaces. Whether that fails depends on that utility's rules, but a qualifying name with an accidental trailing space is probably rejected with error_account_number_check, which is confusing because the visible text looks correct.

I want one consistent snapshot. Each field is read from the view once, stripped of surrounding whitespace, and held in a local. The checks and the send both use those locals. The account token gets the same treatment: it is loaded once into a local, checked with TextUtils.isEmpty, and passed to loadQksApplyBind. That way the token that passed the check is the token that goes out.

A small private helper does the stripping. It takes the raw value and returns null for null and value.trim() otherwise. Returning null rather than some default keeps the empty checks meaningful, since TextUtils.isEmpty(null) is true and a missing field still produces the "empty" message for that field. The getters probably return String, given that their results already go straight into findEmoji and isAccountQualified. I'll check that before relying on trim().

I considered trimming inside the fragment's getters instead. That would make the presenter depend on a view detail it cannot see, and other screens probably use the same utility methods with different expectations. Trimming only at the emptiness check was another option, but then the emoji scan, the account format check and the request would still see the untrimmed text, and the send would still re-read the view. Reading once into locals fixes both problems with one rule.

The order of checks and their messages stay as they are: server name, then remarks empty, then remarks emoji, then account name empty, then account name format. One side effect is that all three fields are now read up front, before the server-name check, rather than lazily. The getters are plain reads of form widgets, so that should be harmless. The emoji check still runs only after the remarks are known to be non-empty, now meaning non-empty after trimming, so the comment there stays true. The comment about the account name getting the "null" message before the format message also stays true. The comment about re-reading at send time becomes false, so I replace it with one saying the values sent are the ones that passed. The header comment and the method's doc comment also need a sentence about the stripping and the single read.

Here are two examples. With server name "   ", remarks "ok" and account name "abc", the present code passes every local check (assuming "abc" qualifies) and sends serverName "   ". The new code turns the server name into "", and the user sees error_server_empty_error with no request made. With server name "s1", remarks " note " and account name "abc ", the present code sends remarks " note " and, depending on isAccountQualified, either rejects "abc " or sends it with the space. The new code sends remarks "note" and account name "abc", and the account name is checked as "abc".

The visible changes are that whitespace-only fields now produce the local empty-field messages, and that the server receives trimmed values. Interior spaces are untouched, so a remark like "two words" is sent as is. The caller only constructs the presenter and calls presonQksApply(), and neither signature changes.

A test should pin four things. A whitespace-only value in each of the three fields yields that field's existing empty message and no call to loadQksApplyBind. Padded values reach loadQksApplyBind trimmed and in the same argument order. The token passed is the one from the single load. Changing the fragment's return values after the checks, for example a mock that answers differently on a second call, does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends a request to bind an account from a form. The stored phone token and account
- * token must exist, then the server name, remarks and account name are checked in turn, and the
- * first failing check shows its message and stops. When every check passes, AccountModel sends the
- * request and the server's message is shown.
+ * token must exist, then the server name, remarks and account name are read once, stripped of
+ * surrounding whitespace and checked in turn, and the first failing check shows its message and
+ * stops. When every check passes, AccountModel sends exactly the checked values and the server's
+ * message is shown.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -29,45 +30,57 @@
     }
 
     /**
+     * Removes surrounding whitespace from a form value, so that a value made only of spaces counts
+     * as empty in the checks. A missing value stays missing.
+     */
+    private String trimmedValue(String value) {
+        return value==null ? null : value.trim();
+    }
+
+    /**
      * An empty account token returns without telling the user, unlike the form checks below, which
-     * each show a message.
+     * each show a message. Each form field is read from the view once, before any check, with
+     * surrounding whitespace removed, so later edits in the form cannot reach the request.
      */
     public void presonQksApply() {
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())){
             return;
         }
-        if (TextUtils.isEmpty(accountModel.loadAccountToken())){
+        String accountToken=accountModel.loadAccountToken();
+        if (TextUtils.isEmpty(accountToken)){
             //账号为空的处理
             return;
         }
+        String serverName=trimmedValue(iQksApplyBindFragment.getServerName());
+        String applyRemarks=trimmedValue(iQksApplyBindFragment.getApplyRemarks());
+        String accountName=trimmedValue(iQksApplyBindFragment.getAccountName());
 
-        if (TextUtils.isEmpty(iQksApplyBindFragment.getServerName())){
+        if (TextUtils.isEmpty(serverName)){
             iQksApplyBindFragment.showErrorMessage(context.getResources().getString(R.string.error_server_empty_error));
             return;
         }
-        if (TextUtils.isEmpty(iQksApplyBindFragment.getApplyRemarks())){
+        if (TextUtils.isEmpty(applyRemarks)){
             iQksApplyBindFragment.showErrorMessage(context.getText(R.string.toast_remarks_null).toString());
             return;
         }
         // The emoji check runs only after the remarks are known to be non-empty, so findEmoji is
         // never given an empty value here.
-        if (CheckParameterUtil.findEmoji(iQksApplyBindFragment.getApplyRemarks())){
+        if (CheckParameterUtil.findEmoji(applyRemarks)){
             iQksApplyBindFragment.showErrorMessage(context.getResources().getText(R.string.txt_text_emoji).toString());
             return;
         }
-        if (TextUtils.isEmpty(iQksApplyBindFragment.getAccountName())){
+        if (TextUtils.isEmpty(accountName)){
             iQksApplyBindFragment.showErrorMessage(context.getText(R.string.toast_account_number_null).toString());
             return;
         }
         // The account name is first checked for presence and then for format, so an empty name
         // always gets the "null" message rather than the format message.
-        if (!CheckParameterUtil.isAccountQualified(iQksApplyBindFragment.getAccountName())){
+        if (!CheckParameterUtil.isAccountQualified(accountName)){
             iQksApplyBindFragment.showErrorMessage(context.getText(R.string.error_account_number_check).toString());
             return;
         }
-        // The form values are read from the view again at send time, so edits made after the
-        // checks would be sent unchecked.
-        accountModel.loadQksApplyBind(accountModel.loadAccountToken(), iQksApplyBindFragment.getAccountName(), iQksApplyBindFragment.getApplyRemarks(), iQksApplyBindFragment.getServerName(), new PhoneKeyListener<NetBaseBean>() {
+        // The values sent are the same trimmed values that passed the checks above.
+        accountModel.loadQksApplyBind(accountToken, accountName, applyRemarks, serverName, new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean result) {
                 // The text for success comes from the result's errorMessage field, as it does for
